If the activity is recreated while the saved audits dialog is open, for example on a screen rotation, the dialog comes back without its audits or its listener, and the title reads "null" where the count belongs. That is misleading, because the saved audits still exist. A dialog that has lost its data this way should close by itself and never appear; the user can open it again.

The audits, the button flag and the listener reach this dialog as plain fields set by newInstance, not through fragment arguments. That works while the same object lives. When the activity is destroyed and rebuilt, the fragment manager creates a new AllAuditListDialog through its empty constructor and nobody calls newInstance on it. onCreateDialog then runs with auditInfoList at null, and auditInfoList?.size.toString() turns that into the word "null" in the title. The rows probably come from the same field, so there is nothing to tap either, and the user is left with an empty window that claims to list saved forms.

The obvious alternative is to carry the data across. Arguments or saved state would need the audit entries to be storable in a Bundle, which still has to be checked, and the listener could not go that way in any case. Retaining the fragment instance would keep the fields, but the listener handed in by MultipleSurveysActivity probably belongs to the destroyed activity, so a later tap could act on a dead screen. Closing the leftover is the honest choice: the owner that can supply fresh data and a live listener is the activity, and it already does so whenever the dialog is opened.

The check belongs in onCreate, after the super call, because DialogFragment restores its showsDialog flag there and would overwrite an earlier assignment. Setting the flag to false means onCreateDialog is not called for the leftover, so nothing flashes up while the removal waits its turn. For the removal I use dismissAllowingStateLoss, since losing the removal of an already useless fragment does no harm: if it is restored once more, it meets the same check and closes again.

What marks a leftover matters. Testing auditInfoList for null would be wrong, because newInstance accepts a null list and such a dialog opens today. The listener parameter is not nullable, so whether the lateinit field is initialised separates the two cases exactly. Take a dialog opened with 5 audits: the title gets "5", and after a rotation the present code gives "null", while the new code closes the rebuilt dialog before it is drawn. Take a dialog opened through newInstance with a null list: its listener is set, so it still opens with "null" in the title, as now. I reword the comment above the title so that it names the caller as the only source of that case.

One consequence is deliberate: an instance shown without going through newInstance now closes at once too, as it has no listener to work with. MultipleSurveysActivity goes through newInstance, so its normal opening is unaffected. A test should open the dialog with a few audits, recreate the activity, and assert that no AllAuditListDialog remains once pending transactions have run. A second one should open it with a null list and a listener and assert that it stays open.

@@ -3,7 +3,8 @@
  * all audits in the title. Tapping a row opens an AuditListDialog with just that survey's audits,
  * its header name from Repo, the start-button flag and the listener, then closes this dialog. The
  * data and listener are set as plain fields by newInstance, not through fragment arguments, and
- * onCreateDialog reads them.
+ * onCreateDialog reads them. They are lost when the system recreates the fragment, so a recreated
+ * dialog closes itself in onCreate instead of showing an empty list.
  */
 package pl.selvario.echeckme.dialog
 
@@ -49,6 +50,26 @@
         }
     }
 
+    /**
+     * A dialog that is open when its activity is destroyed, for example on a screen rotation, is
+     * rebuilt by the system through the empty constructor. newInstance does not run again, so the
+     * audits, the button flag and the listener are missing and cannot be recovered here. Such a
+     * leftover closes itself without being drawn; the user opens the list again from the activity.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!isFilledByNewInstance()) {
+            // Keeps onCreateDialog from being called, so no empty list flashes up. It has to
+            // follow super.onCreate, which restores this flag from the saved state.
+            showsDialog = false
+            // Losing this removal is harmless: a fragment restored again ends up here again.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    // The listener is the mark, not the list: a caller may pass a null list, but always a listener.
+    private fun isFilledByNewInstance(): Boolean = this::auditListDialogListener.isInitialized
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(activity!!, R.style.DialogStyle)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -58,7 +79,8 @@
 
         val titleTextView = dialog.findViewById<TextView>(R.id.tvTitle)!!
         val title = dialog.context.getString(R.string.saved_forms_dialog_opened_counter)
-        // With 5 audits the placeholder gets "5"; a null list gives the text "null".
+        // With 5 audits the placeholder gets "5"; a null list passed by the caller gives the text
+        // "null". A list lost on recreation never gets this far, see onCreate.
         titleTextView.text = String.format(title, auditInfoList?.size.toString())
 
         val root = dialog.findViewById<ConstraintLayout>(R.id.root)!!
